The relations list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than the page size, the list is plainly complete, yet every pull-up still sends another request. Pulls past the end also keep advancing the page number even though nothing new arrives. Once the last page is known, load-more should finish at once without a network call. A pull-to-refresh, or the reload event, should start from page 1 again and allow further pages, because the list may have grown since then.

Right now the fragment's paging state is just pageIndex and isLoadingMore. onLoadMore always increments pageIndex, sets isLoadingMore and calls requestFriendList, whatever the previous page looked like. showFriendList only distinguishes a nonempty page from an empty or null one. For a nonempty page it appends or replaces rows. For an empty one it either shows the empty view (first page) or calls mRefresh.finishLoadMore(false) (later page). Nothing records that the end has been reached, so the next pull-up repeats the whole cycle.

Take an example with pageSize 10. Suppose the first page returns 7 rows. Today the adapter shows them, and a pull-up moves pageIndex to 2 and sends a request. That request comes back empty, so finishLoadMore(false) runs and pageIndex stays 2. Another pull-up moves it to 3 and sends yet another request for a page that cannot exist, and so on for every pull. If the first page returns exactly 10 rows, a second page really might exist, so asking for page 2 is correct. That is the one case where the size of the page alone cannot prove the end.

So the missing piece is a third bit of state, which I will call hasMoreData. It starts true. A page whose list is shorter than pageSize sets it to false. So does an empty or null result, on the first page as well as a later one. A full page sets it to true. onLoadMore checks it first. When it is false, onLoadMore calls mRefresh.finishLoadMore(false) and returns, without touching pageIndex or isLoadingMore and without calling the presenter. I reuse finishLoadMore(false) because it is already how this fragment ends a load-more that produced no rows, so the pull indicator behaves the same as it does today after an empty later page. The only difference is that no round trip comes first.

Resetting matters as much as stopping. Both the refresh listener and event 10001 set pageIndex to 1 and isLoadingMore to false before requesting. Both must now also set hasMoreData back to true. Otherwise a user who reached the end, got new relations and refreshed could not page further until the refresh answer arrived. Three assignments copied into two places is exactly the kind of duplication that drifts, so I pull the reset into one private helper, reloadFromFirstPage. Both the listener and onReceiveEvent call it. The 10001 check stays where it is, and so does the comment saying the event reloads from page 1 as a fresh refresh.

I considered two other designs. One is to compare the total row count in the adapter against some total reported by the server. FriendBean is only used here through getList(), and I do not want to rely on fields I have not checked. The other is to only roll pageIndex back when an empty later page arrives. That stops the page number from climbing, but every pull still costs a request, which is the real waste. The page-size comparison uses only what this fragment already has, pageSize and the returned list, and it covers both problems.

On where hasMoreData gets set inside showFriendList: in the nonempty branch I set it right after showContentView, before the isLoadingMore split, because the rule is the same for append and replace. In the empty branch I set it to false before the split, for the same reason. The calls in each branch stay as they are. A short load-more page still appends its rows and still finishes with finishLoadMore(true), since rows did arrive. Only the next pull changes. A short first page still goes through finishRefresh and setNewData.

Edge cases. A first page that is empty or null now also sets hasMoreData to false. A pull-up on the empty view then does nothing beyond finishing the indicator, instead of requesting page 2 of an empty list. A page with more rows than pageSize, if the server ever returned one, counts as full because the test is size() >= pageSize, so paging continues. A refresh while the end is flagged resets the flag before the request goes out, and the answer then sets it again according to its size. The initial loadData path needs no change, because the field starts true and pageIndex starts at 1.

There is one behaviour I deliberately leave alone. A load-more can still be started while a refresh is in flight, and the two results share isLoadingMore. That ordering issue exists today and is a separate concern from knowing where the list ends. Fixing it here would widen the change beyond its purpose.

The comments need updating because they become incomplete. The file header says pageIndex and isLoadingMore are the shared state and lists what refresh, the event and load-more do. It should mention the new flag and the end-of-list behaviour. The Javadoc on showFriendList describes the empty-page endings and now also has to say that a short or empty page marks the end. The new field gets its own comment, in the same style as the ones on pageIndex and isLoadingMore.

For tests, I would drive showFriendList directly with a mocked refresh layout and presenter. With pageSize 10, a first page of 7 rows followed by onLoadMore should produce no presenter call, pageIndex still 1, and finishLoadMore(false). A first page of 10 rows followed by onLoadMore should request page 2. An empty page 2 should flag the end, so a third pull sends nothing and pageIndex stays 2. After the end is flagged, onRefresh or an event with code 10001 should request page 1 and allow a following load-more to request page 2 again. The FriendActivity construction with new FriendFragment() and the presenter's call into showFriendList keep the same signatures, so nothing outside the fragment needs to change.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's relations, fetched through FriendPresenter and shown in a FriendAdapter
- * built with mode 1. pageIndex and isLoadingMore are shared by the refresh listener, event 10001
- * and showFriendList. A refresh or that event resets to page 1 and a load-more advances the page;
- * when the result arrives, the flag decides whether to append the rows or replace them.
+ * built with mode 1. pageIndex, isLoadingMore and hasMoreData are shared by the refresh listener,
+ * event 10001 and showFriendList. A refresh or that event resets to page 1 and a load-more advances
+ * the page; when the result arrives, the flag decides whether to append the rows or replace them.
+ * A page shorter than pageSize, or an empty one, marks the end of the list; load-more then finishes
+ * at once without a request until a refresh or that event starts over.
  */
 package com.quatatec.get.chat.fragment;
 
@@ -50,6 +52,12 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * False once a page comes back shorter than pageSize or empty, so load-more stops asking for
+     * pages past the end until a refresh or event 10001 starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+
 
 
 
@@ -79,13 +87,16 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isLoadingMore = false;
-                requestFriendList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; there is nothing further to ask for.
+                    mRefresh.finishLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 isLoadingMore = true;
                 requestFriendList();
@@ -106,13 +117,15 @@
     }
 
     /**
-     * A nonempty page is appended after a load-more or replaces the data after a refresh. An empty
-     * or null first page clears the adapter and shows the empty view, while an empty later page
-     * ends load-more with false.
+     * A nonempty page is appended after a load-more or replaces the data after a refresh, and a page
+     * with fewer than pageSize rows marks the end of the list. An empty or null first page clears the
+     * adapter and shows the empty view, while an empty later page ends load-more with false; both
+     * also mark the end, so further load-more pulls send no request.
      */
     public void showFriendList(FriendBean friendBean) {
         if (null != friendBean && friendBean.getList() != null && friendBean.getList().size() > 0) {
             showContentView();
+            hasMoreData = friendBean.getList().size() >= pageSize;
             if (isLoadingMore) {
                 mRefresh.finishLoadMore(true);
                 adapter.addData(friendBean.getList());
@@ -121,6 +134,7 @@
                 adapter.setNewData(friendBean.getList());
             }
         } else {
+            hasMoreData = false;
             if (!isLoadingMore) {
                 mRefresh.finishRefresh();
                 adapter.setNewData(null);
@@ -137,9 +151,18 @@
     public void onReceiveEvent(EventMessage event) {
         // Event 10001 reloads from page 1 as a fresh refresh.
         if (event.getCode() == 10001) {
-            pageIndex = 1;
-            isLoadingMore = false;
-            requestFriendList();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1 as a fresh refresh and allows load-more again, since the list may have
+     * grown since its end was last reached.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isLoadingMore = false;
+        hasMoreData = true;
+        requestFriendList();
+    }
 }
